A ticket history response can carry vehicle labels or categories that outnumber the plates of the same doc. Today one such doc makes the whole history parse fail with an IndexOutOfBoundsException, so the user loses every entry because of some descriptive vehicle data. Rework how the car list is built so that a surplus label or category is ignored and the cars that do have a plate keep theirs, matched in order as now. Docs with matching or shorter label and category arrays must give the same cars as today, and a doc without plates must still get an empty list.

The car list of a doc comes from three parallel arrays, vehiclePlate, vehicleLabel and vehicleCategory. The present code creates one Car per plate string, then goes through the labels and the categories and puts the n-th of each onto the n-th car. Nothing in the XML forces the three arrays to have the same length, so the pairing rests on an assumption about the server's data that the code never checks.

The weak point is the index k. It counts the labels found so far, and carList[k] is read for each of them without being compared with carList.size. The category loop does the same with its own k. As soon as there is one more label or category than there are plates, the lookup throws IndexOutOfBoundsException. The comment beside the label loop already admits this and says that the exception is not caught there.

The consequence is out of proportion to the cause. By the comment at the top of the file, XPath errors are logged and reported, while other exceptions propagate to the caller. HistoryListInitializer is what DynamicConverterFactory supplies for HistoryList, so a failure here costs the complete list and not just one vehicle. A label is descriptive text, and a surplus one should not have that power.

Take a doc with plates "AA-111" and "BB-222" and labels "Home", "Work" and "Old". Under the present lines the plates give a carList of size 2. "Home" goes to index 0 and "Work" to index 1, and then k is 2 when "Old" is found. carList[2] is out of range, so the parse ends with the exception. Under the new lines the labels are zipped with the two cars, which gives "Home" and "Work" to them and never touches "Old".

The same failure appears when the vehiclePlate array exists but is empty. The outer check passes, because nodes.length counts arrays and not plates, and carList stays empty. A single label then asks for carList[0] and throws. With the new lines the check is carList.isNotEmpty(), so labels and categories are not even read for that doc, and it ends up with an empty list like a doc that has no plate array at all.

The smallest remedy would be a bounds check before each carList[k]. It would stop the exception, but it would leave three hand-written loops that do nearly the same thing in three slightly different shapes: a do-while with a nullable element, a while (true) with a break, and another do-while. Each runs the same j up from 0 to its own bound, and two of them keep a k as well. I prefer to remove the counters that make the mistake possible.

The loops are awkward for a second reason. Their bound is childNodes.length, which includes whitespace text nodes, while the position j refers to str children. Two plates with whitespace around them give a length of 5, so the code asks for str[1] to str[5] and discards the last three answers through a null check. This yields the right result, but it needs one XPath lookup per position and a comment to explain it.

So I want one private function, getArrayEntries, that evaluates a single expression ending in /str and returns the matching elements in document order. Whitespace nodes never match str, so neither the null check nor the oversized bound is needed. An absent array and an array without str children both give an empty list, which is what all three readers want. The function returns Element and not String, because setPlate and setCategory take the element as well as its text.

With that in place the pairing becomes carList.zip(...). zip from the Kotlin standard library stops at the end of the shorter side, which is exactly the rule I am after: surplus entries are dropped, and cars beyond the last label or category are left alone. The labels and the categories are zipped separately, each from the first car, so a short label array has no influence on the categories. This matches the present code, where k starts again at 0 for the categories.

I considered creating a Car without a plate for each surplus label, and decided against it. Today a Car exists only where there is a plate string, and other code probably relies on that when it displays or reuses a car. I also considered catching IndexOutOfBoundsException around the whole block. That would hide the problem, and the categories would never be read if the labels failed first, so cars with perfectly good data would lose part of it.

Well-formed docs must come out as before. With plates "AA-111" and "BB-222", one label "Home" and categories "car" and "van", the present lines give the first car "Home" and "car", and the second car no label and "van". The new lines give the same: the label zip yields one pair and the category zip yields two. An empty str element still counts as an entry, so an empty label keeps its place and does not shift the later ones.

The present code takes the length from the first array with a given name, and I keep to that array by putting [1] after the name test. The old per-position lookups did not carry this restriction, so a doc with two arrays of the same name could in theory have been read differently. I do not expect such a doc, because the names act as field keys, and reading only the first array is what the existing comments describe as the intention.

XPath failures need no new handling. getArrayEntries lets XPathExpressionException pass to handleCarHistoryIfAny, whose description already promises to log and report it and to leave history.carList untouched. I pass the existing path object in, so that one XPath instance serves all three reads, and this needs an import of XPath. The description of the method has to change too, since labels are now read only when at least one plate was found, and so does the summary at the top.

Tests should pin down the mismatches in both directions. One doc with two plates and three labels should give two labelled cars, and the same case should be repeated with three categories. A doc with an empty plate array and one label should give an empty, non-null list. A doc with fewer labels than plates should leave the last car without a label while its category is still set. One fixture should be indented and another written without whitespace, because that difference shaped the old loop bounds. The note request made for each doc probably has to be stubbed for these tests.

@@ -3,7 +3,8 @@
  * HistoryList. initBusinessObject reads the numFound count, then walks each doc by its 1-based
  * position and fills one History from the doc's named str, int, date and arr children. For each
  * doc it calls handleCarHistoryIfAny, which builds the car list from the parallel vehiclePlate,
- * vehicleLabel and vehicleCategory arrays, and it fetches the note through a blocking Rest call.
+ * vehicleLabel and vehicleCategory arrays and ignores labels and categories that have no matching
+ * plate. It also fetches the note through a blocking Rest call.
  * XPath expression errors are logged and reported and end the parse early. Other exceptions raised
  * by missing or malformed required values propagate to the caller.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Currency
 
+import javax.xml.xpath.XPath
 import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathExpressionException
 import javax.xml.xpath.XPathFactory
@@ -42,102 +44,44 @@
     }
 
     /**
+     * Returns the str children of the first arr with the given name in the doc at zero-based index
+     * i, in document order. The list is empty when the array is missing or has no str children.
+     */
+    private fun getArrayEntries(path: XPath, name: String, i: Int, source: Document): List<Element> {
+        val nodes =
+            path.evaluate("/*/*/doc[" + (i + 1) + "]/arr[@name='" + name + "'][1]/str", source, XPathConstants.NODESET) as NodeList
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
+
+    /**
      * Builds history.carList for the doc at zero-based index i. It creates one Car per plate
      * string, then copies labels and categories onto those cars in order of appearance. Labels and
-     * categories are read only when a vehiclePlate array exists. An XPath error is logged and
-     * reported, and history.carList is then left untouched.
+     * categories are read only when at least one plate was found, and those beyond the last car
+     * are ignored. An XPath error is logged and reported, and history.carList is then left
+     * untouched.
      */
     private fun handleCarHistoryIfAny(history: History, i: Int, source: Document) {
         try {
             val path = XPathFactory.newInstance().newXPath()
             val carList = ArrayList<Car>()
             //PLATES
-            var nodes =
-                path.evaluate("/*/*/doc[" + (i + 1) + "]/arr[@name='vehiclePlate']", source, XPathConstants.NODESET) as NodeList
-            if (nodes.length > 0) {
-                var n: Element?
-                var inner: NodeList
-                var j = 0
-                // Only the first matching vehiclePlate array is read. Its childNodes count
-                // includes any whitespace text nodes, so length can exceed the number of str
-                // children.
-                inner = nodes.item(j).childNodes
-                val length = inner.length
-                if (length > 0) {
-                    // Walks the 1-based str positions from 1 to length, and the null check drops
-                    // positions past the last str. For example, with whitespace around two str
-                    // children, length is 5, j runs from 1 to 5, and two cars result.
-                    do {
-                        j++
-                        n = XhtmlUtils.getElementForXpath("/*/*/doc[" + (i + 1) + "]/arr[@name='vehiclePlate']/str[" + j + "]", source)
-                        if (n != null) {
-                            val car = Car()
-                            car.setPlate(n.textContent, n)
-                            carList.add(car)
-                        }
-                    } while (j < length)
-                }
+            for (plate in getArrayEntries(path, "vehiclePlate", i, source)) {
+                val car = Car()
+                car.setPlate(plate.textContent, plate)
+                carList.add(car)
+            }
+            if (carList.isNotEmpty()) {
                 // LABEL
-                nodes =
-                    path.evaluate("/*/*/doc[" + (i + 1) + "]/arr[@name='vehicleLabel']", source, XPathConstants.NODESET) as NodeList
-                // Only the first vehicleLabel array is used, so a missing array leaves every car
-                // without a label.
-                val car = nodes.item(0)
-                j = 0
-                if (car != null && car.hasChildNodes()) {
-                    val labelLength = car.childNodes.length
-                    if (labelLength > 0) {
-                        // k counts the labels found so far and indexes carList, so the n-th label
-                        // goes to the n-th car. This needs at least as many plates as labels;
-                        // otherwise carList[k] throws IndexOutOfBoundsException, which is not
-                        // caught here.
-                        var k = 0
-                        while (true) {
-                            j++
-                            val label = XhtmlUtils.getElementForXpath(
-                                "/*/*/doc[" + (i + 1) + "]/arr[@name='vehicleLabel']/str[" + j + "]",
-                                source
-                            )
-                            if (label != null) {
-                                val c = carList[k]
-                                c.label = label.textContent
-                                carList[k] = c
-                                k++
-                            }
-                            // Gives the same bound as a do-while loop: it stops after position
-                            // labelLength has been tried.
-                            if (j >= labelLength) {
-                                break
-                            }
-                        }
-                    }
+                // The n-th label goes to the n-th car. zip stops at the shorter side, so surplus
+                // labels are ignored and cars past the last label get none.
+                carList.zip(getArrayEntries(path, "vehicleLabel", i, source)).forEach { (car, label) ->
+                    car.label = label.textContent
                 }
                 // CATEGORY
-                nodes =
-                    path.evaluate("/*/*/doc[" + (i + 1) + "]/arr[@name='vehicleCategory']", source, XPathConstants.NODESET) as NodeList
-                val category = nodes.item(0)
-                j = 0
-                // k starts again at 0, so categories pair with cars from the first plate onward,
-                // however many labels were found.
-                var k = 0
-                if (category != null && category.hasChildNodes()) {
-                    val categoryLength = category.childNodes.length
-                    if (categoryLength > 0) {
-                        do {
-                            j++
-                            val categ = XhtmlUtils.getElementForXpath(
-                                "/*/*/doc[" + (i + 1) + "]/arr[@name='vehicleCategory']/str[" + j + "]",
-                                source
-                            )
-                            if (categ != null) {
-                                // categories are assigned to the cars in plate order
-                                val c = carList[k]
-                                c.setCategory(categ.textContent, categ)
-                                carList[k] = c
-                                k++
-                            }
-                        } while (j < categoryLength)
-                    }
+                // Categories pair with cars from the first plate onward, however many labels were
+                // found, and surplus categories are ignored too.
+                carList.zip(getArrayEntries(path, "vehicleCategory", i, source)).forEach { (car, category) ->
+                    car.setCategory(category.textContent, category)
                 }
             }
             // Assigned even when no plate array exists, so when no exception occurs a parsed doc
